The skill list is rebuilt every time the app home page is created and every time the data statistics button is pressed. On each rebuild, every skill is first copied into its own map, the maps are collected into a second list, and only then are the values copied again into the batch that creates the entry rows. That is extra allocation and copying on a path users hit often. The rows should be filled directly from the skill query results, with the same contents, column order, row order and maintenance flag as today.

refreshSkillList clears SKILLLISTENTITY and loads the skills through HomeSkillHelper.getSkillList(). It returns early when that list is empty. Otherwise it works in two passes. The first pass walks the query results and, for each skill, creates a HashMap<String,Object> with initial capacity 4. It puts nine entries into that map (image URL, id, name, description, maintenance flag, gpttaskid, formmetaid, interactionmode, configformmetaid) and appends the map to an ArrayList. The second pass opens beginInit, declares the nine TableValueSetter fields, then walks the list of maps and reads the nine values back out by key into an Object[] for addRow.

The map is only a staging area. Nothing else reads it, and the second pass needs exactly the values the first pass put in, in a fixed order. It is also sized badly. A HashMap created with capacity 4 has a resize threshold of 3, so the fourth put grows it to 8, and the seventh put grows it to 16. Every skill row therefore costs a map allocation, two rehashes, nine hashed puts, nine hashed gets and a list slot. This runs on page creation and again on every DATA_STATISTICS_BTN click, because that button re-runs afterCreateNewData.

I want one pass that turns each DynamicObject straight into its addRow array. The maintenance flag already comes from a single checkPermission call per refresh, and I will also turn it into its "1"/"0" string once instead of repeating the ternary on every row. The value order in the new addRow call must match the nine addField calls exactly: image, id, name, description, flag, gpttaskid, formmetaid, interactionmode, configformmetaid. I keep the comment that states this order, and I move the comment about joining webUrl with the icon path without a separator next to the expression that now does the join.

One alternative is to keep the maps and just presize them to hold nine entries. That removes the rehashes but still allocates and copies every value twice, so it only fixes half the waste. Building the TableValueSetter before the query and filling it inside the first loop would also work. It would mean moving the field declarations and the beginInit block, though. Keeping beginInit, the addField sequence and batchCreateNewEntryRow where they are and replacing only the second loop is smaller and leaves the batch setup untouched.

One consequence is that the getString and getLong reads on the query results now happen after beginInit rather than before it. These reads only touch the already loaded DynamicObjects, not the form model, so this is probably harmless, but it is the one ordering difference worth keeping in mind. The early return for an empty skill list stays ahead of all of this, so an empty result still leaves the entry cleared and never reaches beginInit.

The HashMap, Map and ArrayList imports serve only the staging code, so they go with it. List is still needed for the query result type. Nothing outside refreshSkillList changes. Its signature stays public with the same parameters, so any external caller is unaffected.

Take three skills and a user who holds the maintenance permission. Today that refresh allocates three maps, performs six resizes, makes twenty-seven puts and twenty-seven gets, and builds a three-element list before the three addRow calls. Each row receives "1" in MAINTENANCEBTNPREMI, the skill's Long id in SKILLID, and webUrl followed directly by the stored icon path in SKILLIMG. With the single pass there are no maps and no list. addRow receives the same nine values in the same order, so each row still gets "1", the same Long id and the same concatenated image URL. For a user without the permission, every row gets "0" in both versions.

A test should stub getSkillList with a few skills, some with null gpttaskid or configformmetaid strings. It should assert that the created rows match the old output column for column and in row order, including the shared maintenance flag. It should also check that an empty skill list still leaves SKILLLISTENTITY with no rows.

@@ -1,10 +1,7 @@
 package kd.fi.fgptas.formplugin.apphome;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -294,7 +291,6 @@
         if(skillQueryList.isEmpty()){
             return;
         }
-        List<Map<String,Object>> list = new ArrayList<>(skillQueryList.size());
 
         // 获取域名+文件路径，用于根据文件id获取图片
         String webUrl = UrlService.getDomainContextUrlByTenantCode(RequestContext.get().getTenantCode());
@@ -302,21 +298,8 @@
         // Evaluated once per refresh and stored on every row as "1" or "0", so all cards share the
         // same maintenance flag.
         Boolean maintenanceprei = checkPermission("4+QC257A9W0S");
-        for(DynamicObject dynamicObject:skillQueryList){
-            Map<String,Object> map=new HashMap<>(4);
-            map.put(MAINTENANCEBTNPREMI,maintenanceprei?"1":"0");
-            // The domain context URL and the stored icon path are joined with no separator added,
-            // so the stored path must supply any joining slash.
-            map.put(SKILLIMG,webUrl+dynamicObject.getString("skillicon"));
-            map.put(SKILLID,dynamicObject.getLong("id"));
-            map.put(SKILLNAME,dynamicObject.getString("name"));
-            map.put(SKILLDESC,dynamicObject.getString("description"));
-            map.put("gpttaskid",dynamicObject.getString("gpttaskid"));
-            map.put("formmetaid",dynamicObject.getString("formmetaid"));
-            map.put("interactionmode",dynamicObject.getString("interactionmode"));
-            map.put("configformmetaid",dynamicObject.getString("configformmetaid"));
-            list.add(map);
-        }
+        // Resolved to its row value once, instead of once per row.
+        String maintenanceFlag = maintenanceprei?"1":"0";
         AbstractFormDataModel abstractModel = (AbstractFormDataModel) model;
         // Rows are created between beginInit and endInit as one batch.
         abstractModel.beginInit();
@@ -332,13 +315,16 @@
         tvs.addField("formmetaid", new Object[0]);
         tvs.addField("interactionmode", new Object[0]);
         tvs.addField("configformmetaid", new Object[0]);
-        for(Map<String,Object> map:list){
+        // Each query result is written straight into the batch, with no per-row map in between.
+        for(DynamicObject dynamicObject:skillQueryList){
             // The value order here matches the addField order: img, id, name, desc, permission
             // flag, gpttaskid, formmetaid, interactionmode, configformmetaid.
-            tvs.addRow(new Object[]{map.get(SKILLIMG),map.get(SKILLID),
-                    map.get(SKILLNAME),map.get(SKILLDESC),map.get(MAINTENANCEBTNPREMI),
-                    map.get("gpttaskid"), map.get("formmetaid"), map.get("interactionmode"),
-                    map.get("configformmetaid")});
+            // The domain context URL and the stored icon path are joined with no separator added,
+            // so the stored path must supply any joining slash.
+            tvs.addRow(new Object[]{webUrl+dynamicObject.getString("skillicon"),dynamicObject.getLong("id"),
+                    dynamicObject.getString("name"),dynamicObject.getString("description"),maintenanceFlag,
+                    dynamicObject.getString("gpttaskid"), dynamicObject.getString("formmetaid"),
+                    dynamicObject.getString("interactionmode"), dynamicObject.getString("configformmetaid")});
         }
         abstractModel.batchCreateNewEntryRow(SKILLLISTENTITY,tvs);
         abstractModel.endInit();
